The detail-button tests spell out the same low-level steps again and again. Every check of what the speech engine said is two separate assertions, one for the text and one for the locale. The main looper is advanced with the full shadow call each time. The clipboard's first item is dug out through a long call chain twice. This makes it hard to see which steps of the scenario matter, and easy for one copy to drift from the others. The tests should read as the scenario they describe, with every existing check kept exactly as strict.

The speaker test checks the engine after two taps. After the top button speaks, it asserts that `engine.getLastSpokenText()` equals "apple" and that `engine.getCurrentLanguage()` equals `Locale.US`. After the bottom button switches, it asserts that the text is "আপেল" and the language is the `bangla` locale. The two facts always belong together: the word and the voice it was spoken in. Yet they sit as separate `assertEquals` calls, so a reader has to pair them up by eye.

The same test also advances the main looper by one task twice, each time through `shadowOf(Looper.getMainLooper()).runOneTask()`. That call is the hand-driving the header comment describes. It exists only to let the icon flip to the selected speaker after speech starts. Repeating the raw shadow call hides that purpose. A short helper with a one-line comment states it once.

The copy test has the clearest duplication. It fetches a `ClipboardManager` into a local up front. After each tap it then reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in full. That is the same four-step chain twice, with only the expected string differing. The local exists only to feed those two reads.

I add three private static helpers next to `iconOf`, which already sets the pattern of small readers that keep the test bodies about behaviour. `runOneMainTask()` wraps the looper step. `assertSpoke(engine, text, locale)` makes the same two `assertEquals` calls, in the same order, with the same expected-then-actual arguments. `clipboardText(main)` looks up the clipboard service from the activity and returns the first item's text. Because `assertSpoke` makes exactly the assertions the test makes today, nothing is loosened. A wrong word still fails on the text, and a right word in the wrong voice still fails on the locale.

I considered a broader helper that taps a button and checks the spoken result in one go. The stop case, though, expects `isStopped()` and a null last text, not a spoken word. The first tap also has to fire `onInit` between the click and the check. A tap-and-assert helper would either fork on those cases or hide the order in which the test drives the engine. That order is the one thing the header comment says the test controls by hand, so I keep the clicks and the `onInit` call in the test body. Only the repeated checks and the looper step move out.

For the clipboard, looking the service up inside `clipboardText` on every call instead of once is harmless. Robolectric hands back the same `ClipboardManager` for the same context, so both reads see the same primary clip, just as the single local did. The lookup also no longer happens before the first copy tap, which does not matter: getting the service has no effect on what the copy button writes. `ClipboardManager` and `Context` are still used inside the helper, so the imports stay as they are.

To check equivalence with concrete values, take the first speak. The shadow engine holds last text "apple" and language `Locale.US`. Today the two assertions pass. Under `assertSpoke(engine, "apple", Locale.US)` the same two comparisons run and pass. If the activity had spoken "apple" with the `bangla` locale, both the old second assertion and the helper's second assertion fail with expected en_US but bn_BD. For the copy test, after the bottom copy tap the primary clip's first item holds "আপেল". The old chain and `clipboardText(main)` both yield that string, so `assertEquals("আপেল", ...)` behaves identically.

Nothing outside this class uses these private helpers, and no test names or scenarios change. The "Nothing to copy!" toast check and the icon assertions through `iconOf` stay as they are. The stop block's `isStopped` and null-text checks also stay as written. After the change, each test body reads as the sequence of taps with one check per observable outcome.

@@ -41,6 +41,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the single pending main-looper task that flips a speaker icon once speech has started.
+     */
+    private static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Checks the text last handed to the engine together with the locale it was spoken in.
+     */
+    private static void assertSpoke(ShadowTextToSpeech engine, String text, Locale locale) {
+        assertEquals(text, engine.getLastSpokenText());
+        assertEquals(locale, engine.getCurrentLanguage());
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip on the activity's clipboard.
+     */
+    private static String clipboardText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void speakersSpeakToggleAndSwitch() {
         Locale bangla = new Locale("bn", "BD");
@@ -57,9 +80,8 @@
         // SUCCESS makes the engine ready, which lets the waiting tap go on to speak with the US
         // locale.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("apple", engine.getLastSpokenText());
-        assertEquals(Locale.US, engine.getCurrentLanguage());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertSpoke(engine, "apple", Locale.US);
+        runOneMainTask();
         assertEquals(R.drawable.ic_speaker_selected, iconOf(main.top_speaker_imgbtn));
 
         // The same button stops it.
@@ -72,11 +94,10 @@
         // The other button, while this one speaks, switches to the Bangla word.
         App.idle(0);
         main.top_speaker_imgbtn.performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         // Tapped while the top button is speaking, so the switch rather than a stop is tested.
         main.bottom_speaker_imgbtn.performClick();
-        assertEquals("আপেল", engine.getLastSpokenText());
-        assertEquals(bangla, engine.getCurrentLanguage());
+        assertSpoke(engine, "আপেল", bangla);
         assertEquals(R.drawable.ic_speaker, iconOf(main.top_speaker_imgbtn));
     }
 
@@ -88,10 +109,9 @@
         assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
 
         App.pick(main.acTvEng, "ap", 0);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         main.topCopy_imgbtn.performClick();
-        assertEquals("apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("apple", clipboardText(main));
         main.bottomCopy_imgbtn.performClick();
-        assertEquals("আপেল", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("আপেল", clipboardText(main));
     }
 }
